The placed milk blocks (plain milk, hot milk, goat milk and hot goat milk) get block items built with default properties, so each of them stacks to 64. Each one stands for a single filled vessel of milk, and a milk bucket stacks to one. Carrying a stack of 64 of them is inconsistent with that and makes hauling milk unreasonably easy. Those four items should stack to one. The placed empty bucket and every cheese block item should stay as they are, and no item id may change, so existing worlds and recipes keep resolving.

Every block item in this register goes through the single-argument block() helper. It takes a RegistryObject<Block>, derives the item name from the block's id through m_135815_, and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). Its comment states the consequence directly: none of these block items has a custom stack size, food value or rarity. Because of this, the four placed milk blocks produce items that stack to the vanilla default of 64, the same as a cheese wheel.

The weakness is structural. No path exists for a block item to carry any property other than the defaults. The section comment above PLACEDBUCKET and the milk entries treats the plain BlockItem as the whole story. A maintainer who wants a stack limit on just these items has nothing to build on except writing out a full REGISTRY.register call by hand. Doing that would duplicate the name derivation, which is exactly what block() exists to keep in one place.

My plan is to give block() a second overload that takes a Supplier<Item.Properties>. The existing one-argument block() then delegates to it with Item.Properties::new. A small placedDrink() helper passes a supplier that caps the stack at a named constant, PLACED_DRINK_STACK_SIZE, set to 1. The four PLACED_*MILK fields switch from block() to placedDrink(). Nothing else in the file changes its registration call.

I take a supplier rather than a ready Item.Properties instance for two reasons. First, the existing helper deliberately builds everything inside the registry supplier, and the header comment explains why: suppliers run only when the item registry fires. Second, an Item.Properties object is a mutable builder. If one shared instance were passed in at field-initialisation time, one item could end up seeing changes made for another. A supplier keeps the "fresh properties per item" guarantee the old comment describes, and it keeps all construction deferred.

I also considered a heavier option: an anonymous BlockItem subclass that overrides the stack size. That is more code, it hides the limit inside behaviour rather than configuration, and it would not reuse block(). Another option is to set the limit inside the block classes, but a block does not decide its item's stack size, so the item side is the right place. The overload keeps the name derivation in exactly one method, so the claim that the two registries stay aligned by construction still holds.

PLACEDBUCKET stays on the plain block() call. It most likely represents an empty bucket, and an empty bucket does not stack to one in vanilla. Forcing it to one would be a behaviour change nobody asked for. The cheese blocks and their partial stages, CHEESE_1 through GOAT_CHEESE_2, also stay on the default path. This has to be stated clearly in the section comment, because the new name placedDrink() might otherwise suggest it covers every "placed" entry.

Here is an example. Under the present lines, PLACED_MILK registers under the path of its block id with default properties, so its item reports a maximum stack of 64. Under the new lines it registers under that very same path, because placedDrink() calls block() and block() still reads block.getId().m_135815_(). The only difference is that the supplier now builds Item.Properties with the stack capped at 1, so the item's maximum stack is 1. PLACEDBUCKET goes through block(block), which now forwards to block(block, Item.Properties::new). That yields default properties exactly as before, so its maximum stack stays 64.

Initialisation order needs a check. The REGISTRY comment warns that it must precede every field that calls block(). The new constant is a compile-time int, so it is inlined and its position does not matter. I still place it directly under REGISTRY so the two layout-sensitive declarations sit together. placedDrink() reads REGISTRY only through block(), and it is only called from field initialisers that already come after REGISTRY, so the existing rule covers it unchanged.

Saved data is the subtle case. Item ids are the stored form, and they do not change, so the worlds and recipes that reference these items keep resolving. A player who already holds a stack of, say, 20 placed milk items will probably keep that oversized stack as loaded until it is split or moved. That is how vanilla tends to treat over-limit stacks, but it still has to be checked in game. It does not affect the registry itself.

No caller appears to need a change. The mouse's tempt goals fetch PIECEOFCHEESE, TOAST, the goat cheese foods and so on through .get(). None of those fields is touched, and all of them are plain REGISTRY.register entries. The mod's main class registers REGISTRY on the event bus, and that is unaffected. All public field names stay as they are, and the new constant is public so other code can refer to the same limit.

Several comments need updating. The header comment gains a sentence about the overload and about which items use it. The comment on the placed section now says that the milk items stack to one while the placed bucket keeps its defaults. The block() Javadoc is split: the one-argument form keeps the "no custom stack size" statement, which is still true of it, and the two-argument form carries the explanation of when getId() and get() run. A new import of java.util.function.Supplier is required.

A test should load the item registry and pin down four things. PLACED_MILK, PLACED_HOT_MILK, PLACED_GOAT_MILK and PLACED_HOT_GOAT_MILK report a maximum stack of 1. PLACEDBUCKET, CHEESE and GOAT_CHEESE_2 still report 64. Each block item's registry path still equals its block's path. Finally, two separate placed milk items do not share one Item.Properties instance, which confirms the supplier is invoked per item.

@@ -3,9 +3,11 @@
  * built from their own item classes, a cheese slicer, and a BlockItem for each of the sixteen
  * blocks in the block registry. Plain items are registered directly with a name and a constructor
  * supplier. Block items go through the block() helper, which takes the name from the block's
- * RegistryObject, so the two registries stay aligned by construction. Suppliers run only when the
- * item registry fires, which the game does after blocks and entity types are registered, so
- * reading those handles inside the suppliers is valid.
+ * RegistryObject, so the two registries stay aligned by construction. An overload of block() also
+ * takes a supplier of item properties; the four placed milk blocks use it so that their items
+ * stack to one, as a milk bucket does. Suppliers run only when the item registry fires, which the
+ * game does after blocks and entity types are registered, so reading those handles inside the
+ * suppliers is valid.
  */
 package net.mcreator.advancedcheeseandmore.init;
 
@@ -34,12 +36,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AdvancedCheeseAndMoreModItems {
 	/**
 	 * Static fields initialise in textual order, and block() reads REGISTRY; this field must stay
 	 * above every field that calls block(), or that call would hit a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "advanced_cheese_and_more");
+	/**
+	 * Largest stack of a placed milk item. Each such item stands for one filled vessel of milk, so
+	 * it stacks the way a milk bucket does rather than to the default of 64.
+	 */
+	public static final int PLACED_DRINK_STACK_SIZE = 1;
 	/**
 	 * The spawn egg receives the RegistryObject rather than the resolved entity type, so the type
 	 * is looked up only when needed; the two int arguments are the egg's two colours as
@@ -76,13 +85,16 @@
 	public static final RegistryObject<Item> HOTGOATMILK = REGISTRY.register("hotgoatmilk", () -> new HotgoatmilkItem());
 	/**
 	 * The placed bucket and milk blocks get plain BlockItems too, so placing them from an item
-	 * uses only the default BlockItem behaviour unless those block classes add their own.
+	 * uses only the default BlockItem behaviour unless those block classes add their own. The four
+	 * milk items are built through placedDrink(), which caps their stack at PLACED_DRINK_STACK_SIZE;
+	 * the placed bucket keeps default properties. All of their ids still come from the block ids,
+	 * so nothing already registered is renamed.
 	 */
 	public static final RegistryObject<Item> PLACEDBUCKET = block(AdvancedCheeseAndMoreModBlocks.PLACEDBUCKET);
-	public static final RegistryObject<Item> PLACED_GOAT_MILK = block(AdvancedCheeseAndMoreModBlocks.PLACED_GOAT_MILK);
-	public static final RegistryObject<Item> PLACED_HOT_GOAT_MILK = block(AdvancedCheeseAndMoreModBlocks.PLACED_HOT_GOAT_MILK);
-	public static final RegistryObject<Item> PLACED_MILK = block(AdvancedCheeseAndMoreModBlocks.PLACED_MILK);
-	public static final RegistryObject<Item> PLACED_HOT_MILK = block(AdvancedCheeseAndMoreModBlocks.PLACED_HOT_MILK);
+	public static final RegistryObject<Item> PLACED_GOAT_MILK = placedDrink(AdvancedCheeseAndMoreModBlocks.PLACED_GOAT_MILK);
+	public static final RegistryObject<Item> PLACED_HOT_GOAT_MILK = placedDrink(AdvancedCheeseAndMoreModBlocks.PLACED_HOT_GOAT_MILK);
+	public static final RegistryObject<Item> PLACED_MILK = placedDrink(AdvancedCheeseAndMoreModBlocks.PLACED_MILK);
+	public static final RegistryObject<Item> PLACED_HOT_MILK = placedDrink(AdvancedCheeseAndMoreModBlocks.PLACED_HOT_MILK);
 	public static final RegistryObject<Item> CHEESE_1 = block(AdvancedCheeseAndMoreModBlocks.CHEESE_1);
 	public static final RegistryObject<Item> CHEESE_2 = block(AdvancedCheeseAndMoreModBlocks.CHEESE_2);
 	public static final RegistryObject<Item> CHEESE_3 = block(AdvancedCheeseAndMoreModBlocks.CHEESE_3);
@@ -98,11 +110,27 @@
 
 	/**
 	 * Creates a BlockItem registered under a name derived from the block's id through m_135815_.
-	 * getId() is available as soon as the block is declared, so the name is fixed at class load.
-	 * block.get() is called only inside the supplier, after the blocks exist. Each item gets fresh
-	 * default Item.Properties, so none of these block items has custom stack size, food or rarity.
+	 * Each item made this way gets fresh default Item.Properties, so it has no custom stack size,
+	 * food or rarity.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Creates a BlockItem like block(RegistryObject), but with the properties the given supplier
+	 * makes. getId() is available as soon as the block is declared, so the name is fixed at class
+	 * load. block.get() and the properties supplier are called only inside the registry supplier,
+	 * after the blocks exist, so each item gets its own Item.Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Creates the BlockItem of a placed milk block, stacking to PLACED_DRINK_STACK_SIZE.
+	 */
+	private static RegistryObject<Item> placedDrink(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41487_(PLACED_DRINK_STACK_SIZE));
 	}
 }
